The special-offer screen spreads each button over several places: a holder field, its lookup, the click registration and a comparison that asks the held view for an id the layout already names. The holder also looks up a description view that nothing reads, and it stays in a fragment field only so the click handler can compare ids. The click handler also asks for the host activity again in every branch. Please simplify this so that adding or changing a button means touching less code. The title text, what each button does and what the host activity must provide should stay exactly as they are.

The screen has a title and five clickable views: Facebook, the general share, OK, VK and the one that stops the alert. Today each clickable view is described four times over. It is a field in ItemHolder, an assignment in the holder's constructor, a setOnClickListener call in onCreateView, and a condition in onClick. The title takes the same route through the holder, although it is used exactly once, for setText.

The root of the awkwardness is the way onClick identifies the view. It compares view.getId() with the id of a view stored in mItemHolder, for instance mItemHolder.vk.getId(). That view was found with root.findViewById(R.id.vk_sharing), so its id is R.id.vk_sharing by definition. The comparison takes a detour through a live view object to recover a constant that was known from the start, and that detour is the only reason the holder has to outlive onCreateView.

A holder earns its place when the same views are looked up or updated repeatedly, as in a list row. Nothing like that happens here: the layout is inflated, the title is set, the listeners are attached, and afterwards the only thing asked of the held views is their ids. The description field is not even used for that; it is assigned in the constructor and never read. So I want to drop ItemHolder and the mItemHolder field, find the title as a local variable in onCreateView, and attach each listener straight to the view found under its id.

In onClick I will read view.getId() once into a local id and compare it with R.id.discount_facebook, R.id.discount_twitter, R.id.discount_ok, R.id.vk_sharing and R.id.discount_do_not_show_again. I will do the same for the host: getActivity() is written out in every branch, and twice in the Facebook call, so one local activity covers them all. The branches then read as a plain mapping from layout id to action.

A switch would look natural for this, but it needs the id fields to be compile-time constants, and whether they are depends on how the build is set up. An if chain works either way and keeps the present order of the branches, so I stay with it. I also considered a loop over an array of ids for attaching the listeners. That would introduce another list to keep in step with onClick while saving only a few lines, so five direct calls are clearer.

Take a tap on the VK view. Under the present lines view.getId() returns R.id.vk_sharing, which is compared with the ids of the held facebook, twitter and ok views, matches none, then matches mItemHolder.vk.getId(), and ShareUtils.shareToVK gets the activity. Under the new lines id is R.id.vk_sharing, it fails the same three comparisons against constants, matches the fourth, and shareToVK gets the same activity. For the title, a stored duration of 3 gives getString(R.string.discount_title, 3) before and after, and with nothing stored the default of 0 is passed in both cases.

The failure behaviour needs a look as well. If the layout lacked one of the five buttons, the lookup would yield null and setOnClickListener would throw while the view is being created; that happens today and still will, because I call it directly on the lookup result. A missing description view goes unnoticed today, since the field is never dereferenced, and it will go unnoticed afterwards too. If the fragment had no activity at the time of a click, getActivity() would return null just as it does now, and the branches would receive that same null.

There is one small gain in lifetime. The mItemHolder field keeps references to the inflated views for as long as the fragment object exists, even if its view has been torn down. With only locals in onCreateView, the fragment itself no longer holds on to them. I don't see that as the reason for the work, but it is a welcome result of it.

Nothing changes for the host. DiscountDialogActivity implements DiscountWelcomeFragment.Listener and creates the fragment with the no-argument constructor, and both of those stay as they are. The Facebook branch still casts the activity to BaseFragmentActivity to get its callback manager and still reports back through mListener. ItemHolder is private, so no other class can depend on it. CustomTextView is still needed for the local title, so its import stays.

A test worth having would inflate the fragment in a host and click each of the five views, checking that every one reaches its own action. The pair most worth pinning down is OK against the view that stops the alert: both finish the activity, but only the second writes false to SHOW_DISCOUNT_ALERT_DIALOG. A mistyped id constant would show up there or as a button that does nothing. A check of the title with a known duration would cover the remaining part of onCreateView.

@@ -37,7 +37,6 @@
         public void onStartSharingViaFacebook(CallbackManager session);
     }
 
-    private ItemHolder mItemHolder;
     private Listener mListener;
 
     public DiscountWelcomeFragment() {
@@ -48,44 +47,45 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_discount_welcome, viewGroup, false);
 
-        mItemHolder = new ItemHolder(rootView);
-
         // Duration is in days, defaults to 0, and is passed to the title string as an integer
         // format argument.
         int duration = PrefsRegistry.promotion.getInt(PromotionPrefs.PromotionKey.DURATION_DISCOUNT_PROMOTION, 0);
-        mItemHolder.title.setText(getString(R.string.discount_title, duration));
-        mItemHolder.facebook.setOnClickListener(this);
-        mItemHolder.twitter.setOnClickListener(this);
-        mItemHolder.ok.setOnClickListener(this);
-        mItemHolder.doNotShowAgain.setOnClickListener(this);
-        mItemHolder.vk.setOnClickListener(this);
+        CustomTextView title = rootView.findViewById(R.id.discount_title);
+        title.setText(getString(R.string.discount_title, duration));
+        rootView.findViewById(R.id.discount_facebook).setOnClickListener(this);
+        rootView.findViewById(R.id.discount_twitter).setOnClickListener(this);
+        rootView.findViewById(R.id.discount_ok).setOnClickListener(this);
+        rootView.findViewById(R.id.discount_do_not_show_again).setOnClickListener(this);
+        rootView.findViewById(R.id.vk_sharing).setOnClickListener(this);
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == mItemHolder.facebook.getId()) {
+        int id = view.getId();
+        Activity activity = getActivity();
+        if (id == R.id.discount_facebook) {
             // The host's callback manager is handed to ShareUtils, and when sharing starts the
             // session it reports is passed on to the Listener set in onAttach.
-            ShareUtils.shareViaFacebook(getActivity(), ((BaseFragmentActivity) getActivity()).getCallback(), new ShareUtils.OnStartSharingListener() {
+            ShareUtils.shareViaFacebook(activity, ((BaseFragmentActivity) activity).getCallback(), new ShareUtils.OnStartSharingListener() {
 
                 @Override
                 public void onStartSharing(CallbackManager session) {
                     mListener.onStartSharingViaFacebook(session);
                 }
             });
-        } else if (view.getId() == mItemHolder.twitter.getId()) {
+        } else if (id == R.id.discount_twitter) {
             // The twitter view triggers the general app share, not a call for a specific service.
-            ShareUtils.shareApp(getActivity());
-        } else if (view.getId() == mItemHolder.ok.getId()) {
+            ShareUtils.shareApp(activity);
+        } else if (id == R.id.discount_ok) {
             // OK closes the screen without changing preferences.
-            getActivity().finish();
-        } else if (view.getId() == mItemHolder.vk.getId()) {
-            ShareUtils.shareToVK(getActivity());
-        } else if (view.getId() == mItemHolder.doNotShowAgain.getId()) {
+            activity.finish();
+        } else if (id == R.id.vk_sharing) {
+            ShareUtils.shareToVK(activity);
+        } else if (id == R.id.discount_do_not_show_again) {
             // Turns the discount alert off before closing, so this button differs from OK.
             PrefsRegistry.promotion.edit().put(PromotionPrefs.PromotionKey.SHOW_DISCOUNT_ALERT_DIALOG, false).apply();
-            getActivity().finish();
+            activity.finish();
         }
     }
 
@@ -100,28 +100,4 @@
             throw new ClassCastException("Activity must implement Listener.");
         }
     }
-
-    /**
-     * Looks up each button and text view once per inflated layout.
-     */
-    private class ItemHolder {
-
-        private CustomTextView title;
-        private CustomTextView description;
-        private View facebook;
-        private View twitter;
-        private View ok;
-        private View vk;
-        private View doNotShowAgain;
-
-        public ItemHolder(View root) {
-            this.title = root.findViewById(R.id.discount_title);
-            this.description = root.findViewById(R.id.discount_description);
-            this.facebook = root.findViewById(R.id.discount_facebook);
-            this.twitter = root.findViewById(R.id.discount_twitter);
-            this.ok = root.findViewById(R.id.discount_ok);
-            this.vk = root.findViewById(R.id.vk_sharing);
-            this.doNotShowAgain = root.findViewById(R.id.discount_do_not_show_again);
-        }
-    }
 }
